The start command always waits a fixed 3000 ms after the first screen appears and always writes the screenshot to target/screen.png. Slow screens get captured half-loaded. A run from a directory without target/ fails just as it goes to write the image. Running it on another device or in a script means editing the source.

Please let the settle time be set with the system property start.settle, in milliseconds, and the screenshot file with start.screen. The default behaviour should stay as it is. Any missing parent directories of the screenshot file should be created.

Today the method calls host.step(3000) after waitFor sees that frmTop is gone. It then opens a FileOutputStream on new File("target/screen.png"). Both values are literals. The only way to give a slow first screen more time, or to put the picture somewhere else, is to change the test. The path also resolves against the working directory, and nothing makes sure its parent exists. When the command runs somewhere without a target directory, FileOutputStream throws FileNotFoundException after the whole launch has already happened.

The code already runs as a JUnit test under the build tool. System properties passed on the command line are therefore the natural way to feed it options. I read them in two small private static helpers rather than inline. settleMillis returns an int, so the call site still passes the same type that the literal 3000 did, and widening still works if step takes a long. A blank or missing start.settle gives 3000. A non-number or negative value throws IllegalArgumentException naming the property, instead of being quietly replaced by the default the way Integer.getInteger would do. screenFile treats a missing or blank start.screen as target/screen.png and trims the value. It creates the absolute parent directory with mkdirs if it is not already a directory, and throws IllegalStateException if that fails. Neither helper needs a new import.

Both helpers are called at the points where the literals were used, inside the try. If a value is bad, the failure comes after the launch, but the finally block still closes the host and stops the server. I accept that rather than reorder the method. The comments by the step call and the file line describe the fixed values, so they change to say where the values now come from. The class Javadoc, which says the command writes target/screen.png, also changes to call that the default. The rest is untouched: the printed "Screen:" line with the absolute path, the fixed port, the permission grants and the fragment listing.

Take a run with no properties. The step stays 3000 ms and the file stays target/screen.png. If target is missing, it is now created instead of the write failing. With -Dstart.settle=8000 -Dstart.screen=shots/home.png, the host steps 8000 ms, shots is created under the working directory, and "Screen:" prints the absolute path of shots/home.png. With start.settle=abc, the run stops with "start.settle must be a whole number of milliseconds: abc".

This class is itself the runnable command, not a suite with assertions. The checks worth doing are three runs: with no properties, with both properties set to a fresh nested directory, and with a malformed settle value. They should confirm the default file, the created directory, and the clear error.

@@ -31,7 +31,9 @@
 /**
  * The start command (see README): starts the stand-in taxi server on this machine, installs the app with the
  * permissions its manifest asks for granted, launches frmTop as the phone's launcher does, lets the app run to
- * its first screen, prints what shows and writes target/screen.png.
+ * its first screen, prints what shows and writes a screenshot. The system property start.settle sets how many
+ * milliseconds the first screen gets to load (3000 by default) and start.screen sets the screenshot file
+ * (target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +54,9 @@
             host.launch(frmTop.class);
             // Waits only until the top activity is no longer frmTop, whatever replaces it.
             host.waitFor("the first screen", () -> !(host.top() instanceof frmTop));
-            // A further 3000 ms step lets the first screen load before it is read.
-            host.step(3000);
+            // A further step, 3000 ms unless start.settle says otherwise, lets the first screen load before it
+            // is read.
+            host.step(settleMillis());
             Activity top = host.top();
             System.out.println("Activity: " + top.getClass().getName());
             if (top instanceof FragmentActivity && ((FragmentActivity) top).getSupportFragmentManager().getFragments() != null) {
@@ -69,8 +72,9 @@
             // The bitmap takes the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory.
-            File png = new File("target/screen.png");
+            // start.screen names the file, target/screen.png by default; a relative path resolves against the
+            // working directory, and missing parent directories are created.
+            File png = screenFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -80,4 +84,31 @@
             server.stop();
         }
     }
+
+    private static int settleMillis() {
+        String value = System.getProperty("start.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.settle must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    private static File screenFile() {
+        String path = System.getProperty("start.screen");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        return png;
+    }
 }
